The read-state background of the guide action view can only come from the XML attribute. A view built in code, or one that needs a different background later, has no background in the read state. Code should be able to set or clear that background at any time.

Today mReadBgResId is filled only in the AttributeSet constructor, from styled index 0. initGuideJnActionView then puts the image on mIvReadBg if the id is above 0. The single-argument constructor never sets the id, so a view created in code starts with an empty mIvReadBg. When invalidateActionIcon reaches the read state, it calls ViewUtil.showView(mIvReadBg), which shows an ImageView with no image. The icons, by contrast, already have setters: setDownloadIconResId, setCancelIconResId and setReadIconResId. Only the background lacks one.

I will add a public setter that matches those three. It stores the id and applies it to mIvReadBg at once. The image-loading check in initGuideJnActionView moves into a small private helper that both the init code and the setter call, so the rule lives in one place. The rule is: an id above 0 loads the resource, anything else clears the drawable. This matches how invalidateActionIcon treats icon ids. The icon setters only store their id, because the id is read on the next invalidate call. The background is different. It is loaded once and only its visibility changes later, so storing the id alone would have no effect after init. That is why the new setter applies the image immediately.

Visibility and running animations stay as they are. If the view is in the read state, the new image appears at once. Clearing the background while it is visible leaves an empty view that still counts as visible, so a later animated non-read call still runs the shrink on it, which is harmless. At init the result for id 0 does not change: the old code skipped the call and the new helper sets a null drawable on a fresh ImageView, and both give no image. The XML constructor still reads the attribute first, so views from layouts behave as before. A test should build the view with a plain Context, set a background, call invalidateReadIcon(false) and check that mIvReadBg is visible and has a drawable. It should then call the setter with 0 and check that the drawable is null.

For example, with new GuideJnActionView(context) followed by invalidateReadIcon(false), the view today shows an empty background. With the setter called first using a drawable id, the same call shows that drawable behind the read icon.

@@ -63,9 +63,7 @@
 		mIvReadBg = new ImageView(getContext());
 		mIvReadBg.setVisibility(View.INVISIBLE);
 		mIvReadBg.setScaleType(ImageView.ScaleType.FIT_XY);
-		if (mReadBgResId > 0) {
-			mIvReadBg.setImageResource(mReadBgResId);
-		}
+		applyReadBgImage();
 		LayoutParams lpReadBg = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		lpReadBg.gravity = Gravity.CENTER;
 		addView(mIvReadBg, lpReadBg);
@@ -189,6 +187,21 @@
 		mReadIconResId = resId;
 	}
 
+	/** 设置阅读状态背景图，id为0或更小时清除背景图，代码创建的view也可使用 */
+	public void setReadBgResId(int resId) {
+		mReadBgResId = resId;
+		applyReadBgImage();
+	}
+
+	private void applyReadBgImage() {
+		if (mIvReadBg == null) return;
+		if (mReadBgResId > 0) {
+			mIvReadBg.setImageResource(mReadBgResId);
+		} else {
+			mIvReadBg.setImageDrawable(null);
+		}
+	}
+
 	/** 阅读背景入场动画 */
 	private Animation getInAnimationReadBg() {
 		// Grows from scale 0 to 1 about the centre over 300 ms; fillAfter keeps the final scale.
